The time-format test only checks hours well inside the morning or afternoon, plus the exact noon and midnight hours. Mistakes at the last minute before each switch (11:59 and 23:59) would go unnoticed. The connectivity test only checks going from offline to online. A result that stays true after Wi-Fi drops, or that ignores a connected mobile network, would also pass. Both checks need to cover these cases.

The time-format test checks four values in each of the int form and the "HH:mm" form: 13:05, 12:30, 00:00 and 09:45. It then checks the clock and marker halves from TimingFormate_First and TimingFormate_Second for a few of those. These cover noon, midnight and one ordinary hour on each side. They do not cover the last minute before the marker changes. A conversion that compares the hour with the wrong bound, or that subtracts 12 one hour too early, could turn 11:59 into "pm" or 23:59 into "23:59 pm", and every current assertion would still pass. The 12:30 and 00:00 cases only fix the special hours, not the edges around them.

So I add 11:59 and 23:59 to all four helpers, plus 12:00 exactly in the int form. The expected values follow from rules the test already states. The int form gives "11 : 59 AM" for (11, 59), "11 : 59 PM" for (23, 59) and "12 : 00 PM" for (12, 0). The text form gives "11:59 am" and "11:59 pm". First gives "11:59" for both inputs, and Second gives "AM" for "11:59" and "PM" for "23:59". Putting them in one block at the end of the method keeps the existing order and comments as they are. I considered spreading each case next to its matching form, but a single block labelled as boundary hours makes clear what it is for.

The connectivity test clears all networks, adds a disconnected mobile network and expects false. It then adds a connected Wi-Fi network and expects true. The method's name says the check follows the networks, but only one direction is exercised. If isConnectingToInternet cached a positive answer, or ignored the state of a network once it had seen it, this would go unnoticed. The test also never shows that a connected mobile network alone counts, even though its second comment discusses mobile networks.

I continue on the same manager. First I set Wi-Fi back to DISCONNECTED with isConnected false and expect false, since both networks are now down. Then I set mobile to CONNECTED and expect true. The helper probably walks every network's info rather than only the active one. The existing true after setNetworkInfo, with no active network set, already points that way. I reuse ShadowNetworkInfo.newInstance with the same argument layout the test already uses, so no new import is needed.

No existing check is dropped or loosened. Both additions only make the current assertions stricter about behaviour the comments already describe: the 12-hour rule with its markers, and online status following the networks as they are set.

@@ -89,6 +89,17 @@
         assertEquals("PM", helper.TimingFormate_Second("12:30"));
         assertEquals("AM", helper.TimingFormate_Second("00:00"));
         assertEquals("AM", helper.TimingFormate_Second("09:45"));
+
+        // The last minute before each switch keeps its own marker, and noon on the hour is PM.
+        assertEquals("11 : 59 AM", helper.TimingFormate(11, 59));
+        assertEquals("11 : 59 PM", helper.TimingFormate(23, 59));
+        assertEquals("12 : 00 PM", helper.TimingFormate(12, 0));
+        assertEquals("11:59 am", helper.TimingFormate("11:59"));
+        assertEquals("11:59 pm", helper.TimingFormate("23:59"));
+        assertEquals("11:59", helper.TimingFormate_First("11:59"));
+        assertEquals("11:59", helper.TimingFormate_First("23:59"));
+        assertEquals("AM", helper.TimingFormate_Second("11:59"));
+        assertEquals("PM", helper.TimingFormate_Second("23:59"));
     }
 
     @Test
@@ -123,6 +134,15 @@
         assertFalse(helper.isConnectingToInternet());
         networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertTrue(helper.isConnectingToInternet());
+
+        // Dropping the Wi-Fi again leaves nothing connected, so the check goes back to offline.
+        networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        assertFalse(helper.isConnectingToInternet());
+        // A connected mobile network on its own counts as online.
+        networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
         assertTrue(helper.isConnectingToInternet());
     }
 
